Right-clicking with several global transactions selected brings up a menu with nothing in it, so comparing transactions means opening each one separately. Offer Properties when several transactions are selected, and have it show the properties of every one. Single selections should behave as they do now.

Today the menu is filled only under `singleSelection`, which is true when `list.size() == 1`. A valid list of three transactions therefore falls through and the user gets an empty popup. Filling the menu is not enough, though: the handler acts on the first Transaction even when the list holds several, and `case PROPERTIES` makes a single `properties(transaction)` call. A new menu entry alone would show one transaction out of three and silently ignore the other two.

I want to open up Properties and nothing else. It only displays information, so applying it to a whole selection carries little risk, whereas forcing a commit or rollback depends on the state of each transaction and deserves its own decision about mixed states. I also prefer a small separate branch ahead of the single-selection block to loosening that block's condition, because the code inside works from one transaction. The item is built through `getDefaultAction()` and marked as the default entry.

With three transactions selected, the menu goes from no items to one, and choosing it calls `properties` three times, in the order `getAllOfType` returns them. With one selected, the new branch is skipped because the size is not above 1, and the loop runs once, just as the direct call does. If a list of three holds only two Transaction objects, the filtered length 2 differs from the size 3, so the menu stays empty as it is now. Any code that already passes a multiple selection with `PROPERTIES` to the handler, probably a double-click or Enter path, will also get every transaction instead of the first; that matches what is wanted.

The comments that promise an empty menu for multiple entries and action on the first Transaction only have to be corrected too. A test should pin the item count for one, three and mixed entries, and one `properties` call per selected transaction. It still has to be checked whether the properties window is modal: if it is, the windows appear one after another instead of side by side, which is less handy for comparing but still complete.

@@ -1,5 +1,5 @@
 /*
- * Builds the right-click menu for one selected global transaction and carries out the menu choices
+ * Builds the right-click menu for the selected global transactions and carries out the menu choices
  * by calling matching methods on the Transaction. getPopupMenu reads the transaction's state
  * strings, compares them with localized text from Utils.mri, and decides which state-changing
  * items to enable. handleAction maps each enum constant to a private method. The four
@@ -81,11 +81,17 @@
 	 */
 	public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList list) {
 
-		// An invalid list, or a list with more than one entry, gets this empty menu back; only a
-		// single selection gets items.
+		// An invalid list gets this empty menu back; only a single selection gets the full set of
+		// items.
 		AcsJPopupMenu menu = new AcsJPopupMenu();
 		if (!isValidList(list)) return menu;
 		boolean singleSelection = list.size() == 1;
+		// Properties only displays information, so it is the one item offered for several
+		// transactions at once. A list that also holds other objects still gets the empty menu.
+		if (list.size() > 1 && list.getAllOfType(Transaction.class).length == list.size())
+		{
+			menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
+		}
 		if (singleSelection) {
 			// Element 0 of the filtered array is read without a length check, so the single entry
 			// must be a Transaction.
@@ -182,8 +188,8 @@
 	}
 	
 	/**
-	 * Returns false for an invalid list or an action of another type. Otherwise it acts on the
-	 * first Transaction in the list, even when the list holds several.
+	 * Returns false for an invalid list or an action of another type. Otherwise PROPERTIES acts on
+	 * every Transaction in the list, and any other action acts on the first one only.
 	 */
 	public boolean handleAction(DbAction action, DbObjectList list)
 	{
@@ -204,7 +210,12 @@
 			case JOBS: jobDetails(transaction); break;
 			case LOCKED_OBJECTS: lockedObjects(transaction); break;
 			case RESOURCE_STATUS: resourceStatus(transaction); break;
-			case PROPERTIES: properties(transaction); break;
+			case PROPERTIES:
+				for (Transaction selected : list.getAllOfType(Transaction.class))
+				{
+					properties(selected);
+				}
+				break;
 			
 			// Every current constant has its own case, so this branch runs only for a constant
 			// added without one, and it shows an information message.
